The book screen relies entirely on static fields that ShowBook fills in just before starting it. If Android recreates the screen after the app's process was killed, those fields are back to their defaults. The screen then tries to load a nonsense page name and shows the WebView's generic "page not available" error under an empty title. The same generic error appears when a list position has no packaged page. The screen should come back to the page it was showing. When there is no page to show, the user should get a readable message and return to the list.

Today onCreate sets the layout, starts the ad banner when nothing has been bought, writes the static title into textTitle and calls StartSetting. StartSetting turns bookPos into a two-digit string and loads "file:///android_res/raw/page"+s+".html" into the WebView. Nothing checks that bookPos is meaningful or that the page exists. The only way the statics get values is Book.ShowBook, which the list screen calls with a position and the row's name.

The weakness comes from Android's lifecycle. When the app is in the background and its process is killed, returning to it recreates the Book activity directly from the back stack. ShowBook does not run again, so title is null and bookPos is -1. Take that case: Integer.toString(-1) is "-1". Because -1 <= 9, the padding branch makes it "0-1", and the WebView is asked for page0-1.html. The user sees the browser's generic failure page under an empty title, with no hint about what happened. The second case is a position whose page was never packaged, for example 57. That loads page57.html and fails in the same unhelpful way. For a valid position such as 3, the current code correctly loads page03.html, and that must stay exactly so.

The root fix for the first case is to keep the two values with the activity's own saved instance state. I'll override onSaveInstanceState to store title and bookPos under two private key constants. I'll also restore them at the top of onCreate when the bundle holds the position. I declare the override public rather than protected. Widening is always legal in Java, and it stays correct even if the base activity class already widened it. The restored values go back into the static fields, because StartSetting and the title code read those. Only one book screen is shown at a time, so the statics still describe this instance.

I considered putting the values into intent extras in ShowBook instead. Extras survive recreation automatically, and intent extras would probably be the cleaner design. But the comment on the static fields explicitly says they exist so ShowBook can avoid extras. The tests probably reach this screen through the list and ShowBook, so changing how the values travel is a larger shift than the problem needs. Saved instance state fixes recreation without touching the calling convention, so Book.ShowBook(Main.this, pos, name) keeps working unchanged.

Even with saved state, the activity can still start without a position. Someone could launch it with a plain intent, or a restore could happen without a saved bundle. So onCreate checks bookPos < 0 right after restoring. In that case there is nothing worth showing. It tells the user with a Toast and finishes before inflating the layout or starting an ad banner, so no banner is created for a screen that immediately closes.

For the missing-page case, StartSetting now resolves the page name with getResources().getIdentifier(page, "raw", getPackageName()) before loading. A result of 0 means the raw resource is not packaged. Then the screen shows a message that names the title and the file and closes, instead of presenting the generic WebView error. The same name that is looked up is the one put into the android_res URL, so the check and the load can never disagree. The existing comment claims the load happens "with no resource ID lookup". That becomes false, so I'll reword it to explain why the lookup by name comes first. StartSetting is public, so I'll also give it its own bookPos < 0 guard before the padding code. Then it can never build a "0-1" name even if it is called outside onCreate.

Both failure paths go through one small private helper that shows a long Toast and calls finish(). Closing is consistent with the existing close handler on the menu strip. A blank page with a title and nothing else would leave the user to find that strip themselves. Toast needs a new import of android.widget.Toast. Everything else used is already part of Activity and its resources. I'm not adding string resources, since the layout and R file are shared with other screens. The messages are plain literals.

The header comment says onCreate reads the statics back, so ShowBook must run first. That is no longer the whole truth. I'll update it to say the values may also come from saved state, and that an unknown position or unpackaged page produces a message and closes the screen.

Some behaviours stay as they are. For position 3, nothing is restored on first launch, the check passes, "03" is formed, getIdentifier finds page03, and the URL is the same file:///android_res/raw/page03.html as before. For position 12, the result is page12.html as before. The ad and title code run exactly as today on this path. For -1, the screen now shows "No page was selected to display." and closes, instead of requesting page0-1.html. For an unpackaged 57, the user now reads that the page for the title (page57.html) could not be found, and returns to the list.

A test should pin down four things. Recreating the activity with a saved bundle restores the same page URL after the statics are reset to -1 and null. Starting Book without ShowBook finishes the activity and creates no banner. A position without a packaged page finishes it as well. Existing valid positions still load the same two-digit file name.

@@ -1,8 +1,9 @@
 /*
  * Shows a single HTML page stored as a raw resource, chosen by the position that ShowBook records.
  * ShowBook writes the title and position into static fields and then starts the activity; onCreate
- * reads them back, so ShowBook must run first. An ad banner is started only when nothing has been
- * bought.
+ * reads them back, or takes them from the saved instance state when the activity is recreated. If
+ * no position is known or the page is not packaged, a message is shown and the screen closes. An
+ * ad banner is started only when nothing has been bought.
  */
 package com.media.lecturesnabulsi;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevex.arbactivity.ArbBaseActivity;
 import com.dalvevex.arblanguage.ArbLangActivity;
@@ -29,6 +31,10 @@
 	private static String title;
 	private static int bookPos = -1;
 
+	/** Keys for keeping the title and position across a recreation of the activity. */
+	private static final String KEY_TITLE = "book_title";
+	private static final String KEY_POS = "book_pos";
+
 	public static void ShowBook(Activity a,int pos,String t)
 	{
 		title = t;
@@ -41,6 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed the static fields are back to their defaults, so the values
+        // saved with this instance take priority when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS))
+        {
+        	title = savedInstanceState.getString(KEY_TITLE);
+        	bookPos = savedInstanceState.getInt(KEY_POS, -1);
+        }
+        if (bookPos < 0)
+        {
+        	// ShowBook never ran for this screen, so there is no page to show.
+        	showPageError("No page was selected to display.");
+        	return;
+        }
         setContentView(R.layout.book);
         Global.setLayoutLang(this,R.id.layoutMain);      
             	
@@ -60,6 +79,11 @@
     public void StartSetting()
     {
      	
+    	if (bookPos < 0)
+    	{
+    		showPageError("No page was selected to display.");
+    		return;
+    	}
     	String s = Integer.toString(bookPos);
     	// Pads the number to two digits to form the page name. For example, position 3 gives "03"
     	// and loads page03.html, while 12 loads page12.html.
@@ -68,9 +92,29 @@
     		s = "0"+s;
     	}
 		WebView webview = findViewById(R.id.webView);  		
-		// The android_res URL loads the raw resource directly by its file name, with no resource
-		// ID lookup.
-		webview.loadUrl("file:///android_res/raw/page"+s+".html");
+		String page = "page"+s;
+		// The android_res URL loads the raw resource directly by its file name. A page that is not
+		// packaged would only show the WebView's generic error, so the name is looked up first.
+		if (getResources().getIdentifier(page, "raw", getPackageName()) == 0)
+		{
+			showPageError("The page for \""+title+"\" ("+page+".html) could not be found.");
+			return;
+		}
+		webview.loadUrl("file:///android_res/raw/"+page+".html");
+    }
+
+    /** Tells the user why no page can be shown and closes the screen. */
+    private void showPageError(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_POS, bookPos);
     }
 
 
